A MessageEntity that goes through a Parcel loses its msgcontent. The other seventeen fields come back, but msgcontent is neither written nor read, so the rebuilt entity always has it null. Code that receives an entity from an Intent or Bundle and then reads getMsgcontent() quietly gets nothing, even though the sender had set it.

A round trip through a Parcel should preserve msgcontent: set content should arrive as an equivalent object, and absent content should still arrive as null. The existing fields must keep their values and their order. The class comments that describe the current gap should be corrected.

The Parcel support in this class covers seventeen String fields. The Parcel constructor reads them in the same order that writeToParcel writes them, from msgtype to longitude. The eighteenth field, msgcontent, is a MessageContent object and appears on neither side. The comment on the field even says so: an entity rebuilt from a Parcel has msgcontent null.

That comment describes the behaviour but does not make it harmless. The whole point of implementing Parcelable is to move a message between Android components. The receiving side of the push flow calls messageEntity.getMsgcontent() next to getChannelkey(), getSender() and getReceiver(). If that entity came through an Intent extra, the string fields are present while getMsgcontent() returns null. A message that the sender built with content arrives half empty, and nothing fails loudly.

Here is a concrete case. Today, an entity with msgtype "txt", sender "a", receiver "b" and a MessageContent set is written with writeToParcel and read back through CREATOR.createFromParcel. The result has msgtype "txt", sender "a" and receiver "b", but getMsgcontent() returns null. After the fix, the same round trip returns a MessageContent equivalent to the one that was set. An entity with no content set still comes back with getMsgcontent() null.

The question is how to put a MessageContent into the Parcel. I do not want to rely on MessageContent being Parcelable or Serializable. Nothing in this class tells me it is, and changing that type is outside this class. What I do know is that toString already passes the whole entity, msgcontent included, through new Gson().toJson(this). So MessageContent is already something Gson serialises, and the class already depends on Gson. Writing the content as one JSON string after longitude, and parsing it back into MessageContent.class on the reading side, uses only tools this file already has. It also keeps every existing value where it is.

I considered two alternatives. One is writing the content with writeParcelable or writeSerializable, which would force a change to MessageContent. The other is flattening its fields into more strings here, which would copy MessageContent's shape into this class and break whenever that class gains a field. JSON through Gson avoids both problems. It also matches how toString already treats the object, so the content looks the same in logs as it does on the wire.

Order matters because a Parcel is read by position. The new value therefore goes last, after longitude, on both sides. All seventeen existing writeString calls and readString calls stay in exactly their current order. Putting the content anywhere earlier would shift every later string into the wrong field.

Null handling needs care. Gson's toJson(null) produces the four-character text "null", not a null reference. Passing that through would work, because fromJson("null", ...) gives null back, but it is indirect. I would rather write a real null string when msgcontent is null. Then readString returns null and the reader skips parsing entirely. An empty but non-null MessageContent serialises to an empty JSON object and comes back as a non-null object with its own fields unset, which is the right distinction to keep.

I keep the conversion in two small private static helpers, one for each direction, next to describeContents. The constructor and writeToParcel each gain a single line that mirrors the other. That keeps the two sides visibly symmetric, which is exactly what the constructor's comment warns about. Each helper creates its own Gson, as toString does. Sharing an instance would be a separate concern and not part of this bug.

Compatibility looks safe. No public name changes, and CREATOR, the getters and the setters keep their signatures. The no-argument constructor is untouched, so code that builds entities by hand and copies fields out of them still behaves as before. The only thing a caller notices is that getMsgcontent() on a parcelled entity now returns the content instead of null. A Parcel is an in-memory transport, not a stored format, so adding a trailing value does not affect any saved data or any server exchange. Both ends of a transfer run this same class.

One caveat remains. fromJson rebuilds the declared type, MessageContent. If some caller stores a subclass in msgcontent, the copy will be a plain MessageContent. That is probably not the case for a content holder like this, but it is worth keeping in mind. Gson can also throw if it is handed malformed JSON. Since the only writer is contentToJson in this same class, that cannot happen for a Parcel produced by writeToParcel.

Several comments have to change with the code. The file header should say that msgcontent travels as JSON alongside the strings. The field comment currently says the content is neither read nor written, and should say the opposite. The constructor comment should mention the trailing JSON value after the seventeen strings. Each of these would be wrong once the code changes, so each needs correcting.

A test should pin down three round trips through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. In the first, every string field and a populated msgcontent survive, and toString of the copy equals toString of the original. In the second, msgcontent is null and comes back null. In the third, msgcontent is set while several strings are null, and the string fields still land in the right places, including latitude and longitude, which sit just before the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as plain String fields plus a MessageContent object, and carries it
- * between Android components as a Parcelable. The Parcel constructor and writeToParcel must list
- * the same fields in the same order, because a Parcel is read back by position rather than by
- * name. CREATOR calls that constructor when the system rebuilds an instance. toString turns the
+ * between Android components as a Parcelable; the MessageContent travels as a JSON string after
+ * the plain fields. The Parcel constructor and writeToParcel must list the same fields in the same
+ * order, because a Parcel is read back by position rather than by name. CREATOR calls that
+ * constructor when the system rebuilds an instance. toString turns the
  * whole object into JSON through Gson. The nested MSGTYPE enum pairs each message kind with a
  * numeric code and a text name, but the msgtype field itself stays a String.
  */
@@ -65,14 +66,16 @@
     private String extr1;
     private String extr2;
     /**
-     * Neither read from nor written to the Parcel, so an entity rebuilt from a Parcel has this
-     * field null; toString still includes it when it is set.
+     * Written to the Parcel as Gson JSON after longitude and parsed back on reading, so an entity
+     * rebuilt from a Parcel carries the same content; a null content stays null. toString includes
+     * it when it is set.
      */
     private MessageContent msgcontent;
 
     /**
      * Reads the seventeen strings in exactly the order writeToParcel writes them, starting with
-     * msgtype; changing the order on one side only shifts every later value into the wrong field.
+     * msgtype, and then the msgcontent JSON; changing the order on one side only shifts every
+     * later value into the wrong field.
      */
     protected MessageEntity(Parcel in) {
         msgtype = in.readString();
@@ -92,6 +95,7 @@
         image = in.readString();
         latitude = in.readString();
         longitude = in.readString();
+        msgcontent = contentFromJson(in.readString());
     }
 
     /**
@@ -291,6 +295,7 @@
         dest.writeString(image);
         dest.writeString(latitude);
         dest.writeString(longitude);
+        dest.writeString(contentToJson(msgcontent));
     }
 
     @Override
@@ -299,6 +304,29 @@
     }
 
     /**
+     * Turns msgcontent into the JSON text that travels in the Parcel after longitude. A null
+     * content is written as a null string rather than Gson's literal "null", so the reading side
+     * can tell it apart without parsing.
+     */
+    private static String contentToJson(MessageContent content) {
+        if (content == null) {
+            return null;
+        }
+        return new Gson().toJson(content);
+    }
+
+    /**
+     * Rebuilds msgcontent from the string written by contentToJson; a null string gives back a
+     * null content, so an entity sent without one still arrives without one.
+     */
+    private static MessageContent contentFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, MessageContent.class);
+    }
+
+    /**
      * Leaves every field null; callers fill it in through the setters.
      */
     public MessageEntity() {
